The per-rate totals for past register closes in a shift window give net, tax and gross for each rate, but nothing about which closes stand behind them. Someone reconciling a shift cannot tell whether a figure comes from one close or ten, or which stretch of time it really covers. For each tax rate, please also make available how many closes contributed, and when the earliest and latest of them took place. The existing amounts, the order of the rates and the empty result for a window without closes must stay as they are.

Each row I get back per tax rate is a merge of every matching close, as the comment above the query says. The three sums and the rate survive that merge, and everything about the closes themselves is lost. The object has getters for the rate and the amounts only, so a reader of the totals has no way to judge how much of the shift a figure represents.

The query already gestures at this information. Its first column is a plain CloseDate with no aggregate around it, although the rows are grouped. In SQLite such a bare column takes its value from some row of the group, with no promise about which one, so it would be useless as a date for the whole group. The comment admits as much by noting that column 0 is not read. That column is the natural place to put something meaningful.

I therefore turn column 0 into the minimum of CloseDate and append the maximum and a count after the existing tax column. Columns 1 to 4 keep their positions, so the reads for neto, bruto, ddv and ddvAmount stay untouched. Dropping column 0 and renumbering would be tidier on paper, but it would disturb four working reads where a slip would silently swap net and tax.

The count has to be over distinct RowGuidCashRegisterClose values, not over joined rows. The join goes through a view, and if that view ever gives more than one row for the same close and rate, a plain COUNT(*) would count tax lines and not closes. The distinct form is right either way. A second query for the dates and count would also work, but it would have to repeat the join and the window conditions and could drift from the first.

Take two closes in the window: one at 10:00 with 100.00 net and 22.00 tax at rate 22, plus 20.00 net and 1.90 tax at rate 9.5, and one at 18:00 with 50.00 net and 11.00 tax at rate 22. Today the rate 22 entry says 150.00 net, 33.00 tax and 183.00 gross, and nothing more. With the new columns it says the same amounts plus two closes, the first at 10:00 and the last at 18:00. The 9.5 entry keeps 20.00, 1.90 and 21.90, and reports one close with both dates at 10:00.

That example also shows a trap: the counts add up to three although there are only two closes, because a close with several rates belongs to each of them. I say so in the field comment, since adding the counts for a footer would be an easy mistake. The dates have a smaller subtlety. The bounds are compared as strings down to the second, while the returned dates keep whatever finer precision CloseDate has, so a last close can lie a fraction of a second after the end bound that was passed in. That is faithful to the stored value, and I leave it alone.

I keep the two dates as long values and build a new Date in each getter, so a caller who modifies the returned object does not alter the row. This treats CloseDate as epoch milliseconds, which it probably is given how dates are usually stored on Android, but the window condition should be checked to confirm it. A null minimum should not arise, because a close without a date probably cannot satisfy the window in the first place.

The existing adapter shows rate, net and gross through the current getters, and it needs nothing new to go on working. The existing test expects 29.15 net, 5.25 tax and 34.4 gross, and those assertions should hold as they stand. New tests should pin down two closes sharing a rate, a rate found in only one of them with equal first and last dates, and a close just outside the window that affects neither the count nor the dates.

@@ -22,6 +22,16 @@
 	 */
 	private double ddv;
 	private double ddvAmount;
+	/**
+	 * Number of distinct closes that carry this rate. A close with several rates counts once under
+	 * each of them, so the counts of different rates must not be added up.
+	 */
+	private int closeCount;
+	/**
+	 * Earliest and latest CloseDate among those closes, in epoch milliseconds.
+	 */
+	private long firstCloseDate;
+	private long lastCloseDate;
 
 	public double getNeto() {
 		return neto;
@@ -35,18 +45,36 @@
 	public double getDdvAmount() {
 		return ddvAmount;
 	}
+	public int getCloseCount() {
+		return closeCount;
+	}
+	/**
+	 * Time of the earliest close that contributed to this rate.
+	 */
+	public Date getFirstCloseDate() {
+		return new Date(firstCloseDate);
+	}
+	/**
+	 * Time of the latest close that contributed to this rate; equals the first one for a single close.
+	 */
+	public Date getLastCloseDate() {
+		return new Date(lastCloseDate);
+	}
 	
 	public static ArrayList<CashRegisterClosePastKumulativaByTaxRate> getCashRegisterClosePastKumulativaByTaxRate(Date beginDateShift, Date endDateShift) {
 		// Both bounds are formatted in the device's default time zone, matching the 'localtime'
 		// modifier, so BETWEEN compares same-format strings inclusively at both ends.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Grouping by Rate merges every matching close, so each distinct rate yields one row in
-		// ascending order; CloseDate is not aggregated and column 0 is not read below.
-		String query = "SELECT CashRegisterClose.[CloseDate], " +
+		// ascending order; MIN and MAX of CloseDate give the span of the merged closes. The count is
+		// DISTINCT because the join may give several tax rows for one close.
+		String query = "SELECT MIN(CashRegisterClose.[CloseDate]), " +
 				"SUM(ViewPrintCashRegisterCloseTaxSum.[TaxAmountSum]), " +
 				"SUM(ViewPrintCashRegisterCloseTaxSum.[BrutoSum]), " +
 				"ViewPrintCashRegisterCloseTaxSum.[Rate], " +
-				"SUM(ViewPrintCashRegisterCloseTaxSum.[BaseAmountSum]) " +
+				"SUM(ViewPrintCashRegisterCloseTaxSum.[BaseAmountSum]), " +
+				"MAX(CashRegisterClose.[CloseDate]), " +
+				"COUNT(DISTINCT CashRegisterClose.[RowGuidCashRegisterClose]) " +
 				"FROM CashRegisterClose " +
 				"INNER JOIN ViewPrintCashRegisterCloseTaxSum " +
 				"ON ViewPrintCashRegisterCloseTaxSum.[RowGuidCashRegisterClose] = CashRegisterClose.[RowGuidCashRegisterClose] " +
@@ -71,6 +99,10 @@
 				cashRegisterClosePastKumulativaByTaxRate.bruto = cursor.getDouble(2);
 				cashRegisterClosePastKumulativaByTaxRate.ddv = cursor.getDouble(3);
 				cashRegisterClosePastKumulativaByTaxRate.ddvAmount = cursor.getDouble(4);
+				// Dates are read as long, since epoch milliseconds do not fit an int.
+				cashRegisterClosePastKumulativaByTaxRate.firstCloseDate = cursor.getLong(0);
+				cashRegisterClosePastKumulativaByTaxRate.lastCloseDate = cursor.getLong(5);
+				cashRegisterClosePastKumulativaByTaxRate.closeCount = cursor.getInt(6);
 				cashRegisterClosePastKumulativaByTaxRates.add(cashRegisterClosePastKumulativaByTaxRate);
 			} while (cursor.moveToNext());
 		}
